The test screen times how long it takes to create and show the splash dialog, but the code that does this is harder to follow than it needs to be. It wraps the splash in a runOnUiThread call even though onCreate already runs on the UI thread. It measures the time with the wall clock, which can jump if the system time changes. It builds the toast text by adding an empty string to a number. The wanted outcome is a plainly written measurement with the same result: the same splash, the same listener, and a toast showing the elapsed milliseconds.

At present, onCreate takes a timestamp t1 from System.currentTimeMillis(). It then calls runOnUiThread with an anonymous Runnable. That Runnable builds an AdsSplashDialog, gives it an AdsListener whose finish() only logs, and shows it. A second timestamp t2 is taken afterwards, and the difference goes into a short toast as (t2-t1)+"". The comment above runOnUiThread already admits the wrapper does nothing useful. onCreate is on the UI thread, so Activity.runOnUiThread runs the action at once, in the same call. The Runnable is an extra layer of nesting that someone reading the method has to see through before they understand that t2 minus t1 really covers the splash.

There are three separate awkward spots. The first is the needless hop through runOnUiThread, which also forces the dialog to be built with BrowserActivityTest.this instead of this. The second is the wall clock. System.currentTimeMillis() can move backwards or forwards when the user or the network changes the time. A duration taken from it can therefore come out negative or far too large. SystemClock.elapsedRealtime() is the platform's monotonic millisecond clock and is the usual choice for intervals. The third is string concatenation with an empty literal to turn a long into text, where String.valueOf says the same thing directly.

For the first spot, I will call the splash code directly. I will also move the construction into its own private method, showSplash, placed just before init. That keeps onCreate short: take t1, show the splash, take t2, toast the difference, then init(). The timed region is then visibly a single call. I considered leaving the dialog code inline in onCreate once the Runnable is gone. But separating it makes the measurement read clearly, and it mirrors how init() already holds the WebView setup. Inside the new method, the dialog can be built with this, because the code is now a method of the activity and not of an anonymous Runnable.

The listener stays exactly as it is: an anonymous AdsSplashDialog.AdsListener whose finish() logs under the "MainActivity" tag with the same message. The order of effects does not change either. The dialog is created, the listener is set, show() is called, then the toast appears, and only after that is init() called to build MyWebView and load the asset page. Since runOnUiThread ran its action synchronously here, removing it does not reorder anything.

For the clock, both timestamps switch to SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Both methods return milliseconds as a long, so the subtraction and its unit stay the same. Only the reference point differs: time since boot instead of time since the epoch. That cancels out in a difference. I chose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep. For a measurement this short that hardly matters, but it is the clearer default for elapsed time.

Take an example. Suppose building and showing the splash takes 12 ms and nothing touches the system clock. The current code computes t2 minus t1 as 12 and toasts "12". The new code also computes 12, and String.valueOf(12L) gives "12", so the toast is identical. The existing comment with that example stays true.

Now suppose the system time is set back by two seconds while the splash is being built. The current code could then compute roughly 12 minus 2000 and toast "-1988". With elapsedRealtime, the clock ignores wall-clock changes, so the toast still shows "12". That is the one case where the visible result differs, and the difference is the correction.

Two comments need attention. The comment above the old runOnUiThread call explains why the wrapper runs at once, and that will no longer be true of the code. I will rewrite it to say that onCreate runs on the UI thread, so the splash is shown directly and t2 minus t1 covers building and showing it. The comment with the "12" example stays as it is, since it still describes the output. I will also drop the blank lines that currently sit between the splash block and t2, so the timed region reads as one unit.

Nothing outside onCreate depends on this block. The fields, init(), and onDestroy's teardown of mWebView are untouched, and no other code is known to call into this activity's methods. The new showSplash is private, so it adds nothing to the class's public surface. The intent extras linkUrl, title and mainclass are read exactly as before.

If a test is written for this screen, it should check three things. Launching the activity shows an AdsSplashDialog before the WebView is attached. The toast text parses as a non-negative whole number of milliseconds. The WebView still loads file:///android_asset/webview.html afterwards. A check that the listener's finish() still logs the same message under the "MainActivity" tag would pin down that the splash wiring survived being moved into its own method.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,29 +43,26 @@
 		mainClass = getIntent().getStringExtra("mainclass");
 
 		
-		long t1 = System.currentTimeMillis();
-		// onCreate already runs on the UI thread, so runOnUiThread runs this at once, and t2 minus
-		// t1 covers building and showing the splash.
-		runOnUiThread(new Runnable() {
+		long t1 = SystemClock.elapsedRealtime();
+		// onCreate runs on the UI thread, so the splash is built and shown directly, and t2 minus
+		// t1 covers building and showing it.
+		showSplash();
+		long t2 = SystemClock.elapsedRealtime();
+		// Shows the elapsed milliseconds, for example "12" when t1 and t2 are 12 ms apart.
+		Toast.makeText(this, String.valueOf(t2 - t1), Toast.LENGTH_SHORT).show();
+		
+		init();
+	}
+	
+	private void showSplash() {
+		AdsSplashDialog splash = new AdsSplashDialog(this);
+		splash.setAdsListener(new AdsSplashDialog.AdsListener() {
 			@Override
-			public void run() {
-				AdsSplashDialog splash = new AdsSplashDialog(BrowserActivityTest.this);
-				splash.setAdsListener(new AdsSplashDialog.AdsListener() {
-					@Override
-					public void finish() {
-						Log.i("MainActivity", "广告展示结束.....");
-					}
-				});
-				splash.show();
+			public void finish() {
+				Log.i("MainActivity", "广告展示结束.....");
 			}
 		});
-		
-		
-		long t2 = System.currentTimeMillis();
-		// Shows the elapsed milliseconds, for example "12" when t1 and t2 are 12 ms apart.
-		Toast.makeText(this, (t2-t1)+"", Toast.LENGTH_SHORT).show();
-		
-		init();
+		splash.show();
 	}
 	
 	private void init() {
